Deleting telemetry data takes two runs of `/questory telemetry delete`. Today the first run arms a confirmation that never expires. If someone runs it once, forgets, and runs it again hours later, their data is wiped with no warning. There is also no way to back out of a pending request.

The confirmation should only count if it comes soon after the request. An old request should lapse and show the warning again. Users need a command to cancel a pending deletion, and the status report should show when one is pending and how long is left.

The delete handler works on a static boolean, `deletionRequested`. The first call sets it to true, prints the GDPR warning and returns 1. The next call sees the flag set, clears it and goes on to `deletePlayerData` and `disableTelemetry`. Nothing ever resets the flag except another run of delete. The class-level comment on the field says exactly that: only a later run of delete clears it.

That means the two-step confirmation confirms nothing about intent at the moment of the second run. Say a player runs delete out of curiosity to see what it says. An hour later they type it again, expecting the same explanation. Under the present lines that second call goes straight into the `try` block, deletes everything keyed by the hardware ID, and turns telemetry off. The prompt told them to "run this command again", but it never said "soon", and the code does not require it.

The second gap is that an armed request cannot be withdrawn. The only way to disarm the flag is to actually delete. So someone who changes their mind carries a loaded confirmation around for the rest of the session, invisibly. The status report does not mention it either.

I want three things. The request should expire after a short window. There should be a `delete cancel` subcommand that disarms it. And status should show a pending request with its remaining time.

I keep the two-run protocol rather than switching to an explicit `delete confirm` argument. The existing prompt and the habit of running delete twice are what users already know. Changing the confirming action would make the old instructions wrong. A time window tightens the existing protocol without changing its shape.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the system clock is adjusted. With a wall-clock timestamp, elapsed time could come out negative and a request could look pending far longer than the window. `nanoTime` is monotonic, but its absolute value means nothing and can be any long, including zero or negative. So I cannot use zero as a "nothing pending" sentinel. That is why I keep the boolean `deletionRequested` and add a separate `deletionRequestedAt` next to it, rather than folding both into one long.

The window is a constant, `DELETION_CONFIRM_WINDOW_MS`, set to 30,000 ms. The prompt formats it with the existing `formatDuration`, which gives "30s". That keeps the text and the check from drifting apart if the value is ever tuned.

Expiry is checked lazily in a helper, `isDeletionPending`. If the flag is set and more than the window has elapsed, it clears the flag and reports false. Otherwise it returns the flag. The comparison is strictly greater-than: at exactly 30,000 ms elapsed the request still counts, and at 30,001 ms it has lapsed. A second helper returns the elapsed milliseconds. The remaining time is the window minus that, clamped at zero with `Math.max`, so status never prints a negative duration. Lazy expiry needs no scheduler or tick hook, which this class has no access to anyway.

In `delete` I record whether the flag was set before calling `isDeletionPending`. If it was set but is no longer pending, the request expired. The new prompt then adds a line saying the previous request expired, so the user understands why they are being asked again instead of seeing the deletion happen. The prompt text changes in two ways. The confirmation line now says the second run must come within the window, and a new line gives the cancel command. The header and the "permanently delete" line stay as they are. The confirm branch keeps the present behaviour: it clears the flag before trying the deletion, so a failure still needs two fresh runs to retry, and the existing comment about that stays true.

`cancelDelete` mirrors optin and optout. With nothing pending, it sends an error and returns 0. With a request pending, it clears the flag, says no data was deleted, and returns 1. It calls `isDeletionPending` rather than reading the flag directly, so cancelling a request that has already lapsed is reported as "nothing pending", which is the truth. The class header comment says only optin and optout return 0. That becomes false, so I change it to include cancel with nothing pending. I also update its description of delete to mention the window.

Registration nests `cancel` under the `delete` literal, which keeps its own `executes`. Brigadier allows a node to be both executable and a parent, so plain `/questory telemetry delete` behaves as before, and `/questory telemetry delete cancel` reaches the new handler. The one registration site in the mod's Fabric entry point keeps calling `register(dispatcher)` unchanged, so nothing outside this class is affected.

In status, the pending line goes after the machine-ID note and before the enabled/disabled branch. A deletion can be armed whether telemetry is on or off, so it belongs in the part both states share. The remaining time is computed once into a local, which the chat lambda captures. That matches how `enabled` and `hwid` are already captured.

Now two concrete cases. First, the player runs delete at time t and again at t plus 45,000 ms. Today the second call deletes. With the new lines, the elapsed time of 45,000 exceeds 30,000, so `isDeletionPending` clears the flag. The handler re-arms the request, prints the header, "Your previous deletion request expired.", the warning, "run this command again within 30s" and the cancel hint, and returns 1. Nothing is deleted. Second, the player runs delete and then status 12,400 ms later. The remaining time is 17,600 ms, which `formatDuration` truncates to "17s". Status therefore shows a pending-deletion line saying confirm within 17s or cancel.

Tests should pin down several things. Two runs inside the window delete exactly once. A run after the window re-prompts with the expired line and does not call `deletePlayerData`. Cancel with a pending request returns 1 and leaves a following delete prompting rather than deleting. Cancel with nothing pending, and cancel after expiry, both return 0. Status shows the pending line only while a request is live. Because the state is static, each test has to start from a cleared request, or order between tests will leak. The window boundary is easiest to test by arming the request and then moving `deletionRequestedAt` back, rather than sleeping.

@@ -1,10 +1,12 @@
 /*
  * Handles the /questory telemetry subcommands, each a static handler that reads or changes the
  * TelemetryManager singleton and reports back through the command source as colour-coded chat
- * lines. status and export also show the ID from HardwareIdGenerator. delete needs two runs,
- * tracked in a static flag, and on the second run asks the SupabaseClient singleton to delete the
- * data for that ID before turning telemetry off locally. Handlers return 1 when they act or
- * report; only optin and optout return 0, when the state already matches.
+ * lines. status and export also show the ID from HardwareIdGenerator. delete needs two runs within
+ * a short window, tracked in a static flag and timestamp, and on the second run asks the
+ * SupabaseClient singleton to delete the data for that ID before turning telemetry off locally;
+ * delete cancel withdraws a pending request. Handlers return 1 when they act or report; only
+ * optin and optout return 0, when the state already matches, and delete cancel returns 0 when no
+ * request is pending.
  */
 package org.braretec.questory.command;
 
@@ -27,10 +29,40 @@
 public class TelemetryCommand {
 
     /**
+     * How long a delete request stays armed; a second run of delete after this has passed asks
+     * for confirmation again instead of deleting.
+     */
+    private static final long DELETION_CONFIRM_WINDOW_MS = 30_000L;
+
+    /**
      * Pending confirmation for delete; being static it belongs to the class rather than to one
-     * command source, and only a later run of delete clears it.
+     * command source. A later run of delete, delete cancel, or the window running out clears it.
      */
     private static boolean deletionRequested = false;
+
+    /**
+     * System.nanoTime() at which the pending delete request was armed; only meaningful while
+     * deletionRequested is set. nanoTime is used so clock adjustments cannot stretch the window.
+     */
+    private static long deletionRequestedAt = 0L;
+
+    /**
+     * Milliseconds since the pending delete request was armed.
+     */
+    private static long deletionElapsedMillis() {
+        return (System.nanoTime() - deletionRequestedAt) / 1_000_000L;
+    }
+
+    /**
+     * True while a delete request is armed and its window has not run out. An expired request is
+     * cleared here, so it can no longer be confirmed.
+     */
+    private static boolean isDeletionPending() {
+        if (deletionRequested && deletionElapsedMillis() > DELETION_CONFIRM_WINDOW_MS) {
+            deletionRequested = false;
+        }
+        return deletionRequested;
+    }
 
     /**
      * Registered under "questory", the root of the mod's other commands, which the hint messages
@@ -53,9 +85,12 @@
                         // /questory telemetry export
                         .then(class_2170.method_9247("export")
                                 .executes(TelemetryCommand::export))
-                        // /questory telemetry delete
+                        // /questory telemetry delete, and delete cancel to withdraw a pending
+                        // request
                         .then(class_2170.method_9247("delete")
-                                .executes(TelemetryCommand::delete))
+                                .executes(TelemetryCommand::delete)
+                                .then(class_2170.method_9247("cancel")
+                                        .executes(TelemetryCommand::cancelDelete)))
                 ));
     }
 
@@ -72,6 +107,13 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470("§7Hardware ID: §e" + hwid), false);
         ctx.getSource().method_9226(() -> class_2561.method_43470(""), false);
         ctx.getSource().method_9226(() -> class_2561.method_43470("§7Note: This ID is machine-specific, not linked to your account."), false);
+
+        // A pending delete is shown in either state, since it can be armed whether telemetry is
+        // on or off.
+        if (isDeletionPending()) {
+            long remaining = Math.max(0L, DELETION_CONFIRM_WINDOW_MS - deletionElapsedMillis());
+            ctx.getSource().method_9226(() -> class_2561.method_43470("§cData deletion pending: §fconfirm within " + formatDuration(remaining) + " or cancel with /questory telemetry delete cancel"), false);
+        }
 
         // Session ID and duration exist only while enabled; otherwise the opt-in hint is shown
         // instead.
@@ -143,13 +185,20 @@
     private static int delete(CommandContext<class_2168> ctx) {
         TelemetryManager tm = TelemetryManager.getInstance();
 
-        // The first run only asks for confirmation; the next run deletes.
-        if (!deletionRequested) {
-            // Arming the flag returns 1 without touching any data.
+        // The first run only asks for confirmation; the next run within the window deletes.
+        // Read before the check, since an expired request is cleared by isDeletionPending.
+        boolean hadRequest = deletionRequested;
+        if (!isDeletionPending()) {
+            // Arming the request returns 1 without touching any data.
             deletionRequested = true;
+            deletionRequestedAt = System.nanoTime();
             ctx.getSource().method_9226(() -> class_2561.method_43470("§c§l=== GDPR Data Deletion ==="), false);
+            if (hadRequest) {
+                ctx.getSource().method_9226(() -> class_2561.method_43470("§7Your previous deletion request expired."), false);
+            }
             ctx.getSource().method_9226(() -> class_2561.method_43470("§7This will permanently delete all data associated with your Hardware ID."), false);
-            ctx.getSource().method_9226(() -> class_2561.method_43470("§7To confirm, please run this command again."), false);
+            ctx.getSource().method_9226(() -> class_2561.method_43470("§7To confirm, run this command again within " + formatDuration(DELETION_CONFIRM_WINDOW_MS) + "."), false);
+            ctx.getSource().method_9226(() -> class_2561.method_43470("§7To cancel, run: §f/questory telemetry delete cancel"), false);
             return 1;
         }
         // Cleared before the deletion is tried, so after a failure two more runs are needed to
@@ -176,6 +225,21 @@
         return 1;
     }
 
+    private static int cancelDelete(CommandContext<class_2168> ctx) {
+        // With nothing pending (including an expired request) this returns 0, like a repeat
+        // optin or optout.
+        if (!isDeletionPending()) {
+            ctx.getSource().method_9213(class_2561.method_43470("§cNo data deletion is pending."));
+            return 0;
+        }
+
+        deletionRequested = false;
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§7Data deletion request cancelled."), false);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§7No data has been deleted."), false);
+
+        return 1;
+    }
+
     /**
      * Integer division truncates at each step and at most two units are shown: 3,725,000 ms gives
      * 3725 s, 62 min and 1 h, so "1h 2m"; 95,000 ms gives "1m 35s"; under 1000 ms gives "0s".
